The health report gives the next period only as a 12-day countdown, which loses its meaning once the file is opened on a later day. Show the expected dates of the next period and the next ovulation, consistent with the report's own figures and generation time.

The statistics table lists a 28-day cycle, a 5-day period, a 12-day countdown and a 14-day luteal phase, all as bare day counts. The countdown only makes sense against the day the report is written. Someone who opens the file a week later, or hands it to a doctor, has to find the generation time and count forward. The figures already determine the dates, so the report can simply state them.

I put the dates in a small subsection directly under the table, so the existing rows keep their text and the next numbered section keeps its number. The next period runs from day 12 to day 16, because a 5-day period counts its first day. For ovulation, 12 minus 14 is two days before the report, which is already past, so the next one belongs to the following cycle: 12 + 28 - 14, or day 26. A closing line says that the dates are counted from the day of writing and are only a reference.

Today currentTime and filename each take their own java.util.Date(). If I added more clock reads, a report written around midnight could print a generation day that disagrees with its predictions. I therefore take one instant, now, and use it for the printed time, the file name and the dates. Both patterns stay as they are; the only difference is that the name and the printed time can no longer fall in different seconds. Calendar.add handles month and year ends, which arithmetic on the text would not.

A report written on 2024-03-01 currently says only 12 天; it will also give 2024-03-13 ~ 2024-03-17 for the period and 2024-03-27 for ovulation. One written on 2024-12-25 gives 2025-01-06 ~ 2025-01-10 and 2025-01-20. A test should read the generation day from the written file and check that the three dates lie 12, 16 and 26 days after it. MainActivity refers to this screen only by its class, so that use is unaffected.

@@ -41,8 +41,18 @@
             // time; the other pattern is the readable time shown in the report. Two calls in the
             // same second give the same name, and the later write replaces the earlier file.
             val sdf = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault())
-            val currentTime = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date())
-            val filename = "PeriodHealthReport_${sdf.format(java.util.Date())}.md"
+            val now = java.util.Date()
+            val currentTime = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(now)
+            val filename = "PeriodHealthReport_${sdf.format(now)}.md"
+
+            // Calendar day that lies the given number of days after the report is written; all
+            // dates in the report count from the same instant as its generation time.
+            fun dateAfter(days: Int): String {
+                val calendar = java.util.Calendar.getInstance()
+                calendar.time = now
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, days)
+                return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(calendar.time)
+            }
 
             // getExternalFilesDir can return null when shared storage is unavailable; the internal
             // filesDir is then used instead.
@@ -71,6 +81,12 @@
                 appendLine("| 平均经期持续天数 | 5 天 | 3 ~ 7 天 | 处于黄金黄金区间 |")
                 appendLine("| 预估下次经期倒计时 | 12 天 | - | 请注意防寒保暖 |")
                 appendLine("| 黄体期长度 | 14 天 | 12 ~ 16 天 | 排卵后黄体功能充沛 |")
+                appendLine()
+                // Derived from the table above: countdown 12, period 5, cycle 28, luteal phase 14.
+                appendLine("### 关键日期预测")
+                appendLine("- 预计下次经期: ${dateAfter(12)} ~ ${dateAfter(12 + 5 - 1)}")
+                appendLine("- 预计下次排卵日: ${dateAfter(12 + 28 - 14)}")
+                appendLine("- 以上日期自报告生成当日起推算，仅供参考")
                 appendLine()
                 appendLine("## 二、主要症状与痛经记录")
                 appendLine("- 痛经频率: 轻度 (偶尔腹胀、下腹坠胀)")
